The web pages have no way to ask the app for the user's location. The activity already has helpers to check and request the fine-location permission and to send a location to the page's `getLocationInfoResult`, but nothing calls them. No permission answer is handled and no fix is ever taken, so a page that wants to prefill a city or find nearby services gets nothing.

Page script should be able to call `webkit.getLocationInfo()` and always get an answer through `getLocationInfoResult`. That answer is the coordinates and, where available, the province and city, or an empty object when location can't be had.

The location pieces near the bottom of the activity are half a feature. `hasNoLocationPermission` checks fine location. `requestLocationPermission` asks for it under `REQ_LOCATION_CODE`, and its comment promises the answer arrives in `onRequestPermissionsResult`. `locationSuccessAndCallbackJs` builds a JSON object with city, longitude, latitude and province and loads `javascript:getLocationInfoResult('…')`. Nothing in `WebAppInterface` reaches any of them, the activity does not override `onRequestPermissionsResult`, and nothing ever reads a position. A page that calls `webkit.getLocationInfo()` today finds no such method on the injected object and gets a script error.

The wanted flow is an entry point on the bridge that leads to one answer per call. A new `getLocationInfo` method sits with the other bridge methods and goes through the same posting wrapper, so it only acts for the app's own pages, exactly like its neighbours. On the UI thread it either requests the permission, if `hasNoLocationPermission()` is true, or starts locating straight away. I reuse `requestLocationPermission` as it is rather than going through AndPermission like the camera and phone paths. The existing helper already targets `REQ_LOCATION_CODE` and documents the callback. Adding the missing `onRequestPermissionsResult` is what makes that helper's comment true.

That override passes everything to super first, so other request codes behave as before, then returns unless the code is `REQ_LOCATION_CODE`. A grant starts locating. A denial, or an empty `grantResults` from an interrupted request, shows a toast worded like the other permission toasts and answers the page with an empty object. Answering on denial matters: a page that is waiting, perhaps behind a loading indicator it showed through `showLoading`, must not hang.

For the position itself I use the platform `LocationManager` rather than pulling in a location library, since the file already lives entirely on framework APIs for this kind of work. The quickest useful answer is a last-known fix, so I walk `getProviders(true)` and keep the newest non-null `getLastKnownLocation` by `getTime()`. Only if there is none do I ask for one fresh fix with `requestSingleUpdate`. It uses the network provider if enabled, otherwise GPS, and is delivered on the main looper. If neither is enabled, the page gets the empty object and the user gets a toast saying location services are off. A continuous `requestLocationUpdates` would be wrong here because the page asks once and wants one answer.

The single update needs a listener, and that listener is state the activity must own. I keep it in a field. When the fix arrives it removes itself, clears the field and hands the location on. If its provider is disabled while waiting, `onProviderDisabled` removes it, clears the field and sends the empty object, so that case also ends in an answer. `onStatusChanged` and `onProviderEnabled` stay empty. They still have to be written because on the SDK levels this app targets `LocationListener` has no default methods. A second `getLocationInfo` call while one request is pending removes the earlier listener before going on. This keeps at most one request registered, and the newest call is the one answered.

`onDestroy` also has to change. A single update that never fires would otherwise keep the activity alive through the listener and later try to load script into a web view that `onDestroy` has already destroyed. So before detaching the web view I remove a pending listener. Its existing comment about detaching and destroying stays true.

Province and city come from `Geocoder`, which may go to the network and must not run on the UI thread. `resolveAddress` therefore captures the longitude and latitude as strings and starts a plain background thread. The file has no executor to share, and this runs once per page request. When `Geocoder.isPresent()` is true, that thread asks for one address and takes `getAdminArea()` as province and `getLocality()` as city. I catch `IOException` for network failures and `IllegalArgumentException` for out-of-range coordinates, and print them the way the file prints other failures. Either way the coordinates are still worth sending, so the thread posts back with `runOnUiThread` and calls `locationSuccessAndCallbackJs` with whatever province and city it found, possibly null. That helper's comment already notes that org.json's `put` drops null values, so a failed geocode simply leaves out the city and province keys instead of sending nulls.

The answer arrives after the bridge call, sometimes seconds later. The page may have navigated elsewhere or the screen may be finishing. The bridge wrapper checks `pageUrl` against `R.string.base_url` only when the posted task runs. So I add a small `canAnswerLocation` check that applies the same rule, plus `!isFinishing()`, at delivery time. Both the success and failure senders consult it. A page outside the app's own would not define `getLocationInfoResult` anyway, and loading script into a finishing activity's web view is pointless. I extend the comment on `locationSuccessAndCallbackJs` to say nothing is sent in those cases. One gap stays open: if the activity is recreated without finishing while the geocoder thread runs, the old instance's web view is already destroyed, and the late `loadUrl` on it is ignored. That is harmless, so I don't add lifecycle tracking for it.

The failure answer reuses the convention `getAppUserInfo` already follows for "nothing to give": `setAppUserInfo('{}')`. Here that becomes `getLocationInfoResult('{}')`. Pages then need only one callback and can test for a missing longitude, instead of learning a second function name.

Take an example. The page calls `webkit.getLocationInfo()` on an app page, the permission is already granted, and the network provider has a last-known fix at latitude 31.23 and longitude 121.47. Today that call is a script error and nothing else happens. With the change, the page receives `getLocationInfoResult` with a JSON string whose longitude is "121.47" and latitude "31.23", plus province and city if the geocoder resolves them. In a second case the permission is missing and the user denies the dialog. The page gets `getLocationInfoResult('{}')` and the toast asks the user to enable location in system settings. If the user grants it, the flow continues as in the first case without the page calling again.

The change needs imports for `Address`, `Geocoder`, `Location`, `LocationListener` and `LocationManager` from `android.location`, plus `java.io.IOException` and `java.util.Locale`. The geocoder uses `Locale.getDefault()` so that names follow the device language, as the rest of the system does. `startLocation` carries `@SuppressLint("MissingPermission")` because lint cannot see that every path into it has checked or been granted the permission. Nothing existing changes shape: the extras keys, the bridge name "webkit", the other bridge methods and `onActivityResult` are untouched, so every launcher and the test host's `bridge()` lookup keep working.

A test should drive the bridge through the existing host. With the permission granted and a shadowed last-known location, calling `getLocationInfo` should end in a `getLocationInfoResult` load carrying that longitude and latitude. With the permission denied through the permission result, the load should be `getLocationInfoResult('{}')`. When `pageUrl` is not under the base URL, no load should happen at all. A further case worth pinning is a pending single update: destroying the activity should remove the listener, and a provider being disabled should answer with the empty object.

@@ -22,6 +22,11 @@
 import android.databinding.Observable;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -69,7 +74,9 @@
 import com.zhihu.matisse.MimeType;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -138,6 +145,11 @@
      * calls made before then do nothing.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Pending single location update started for the page's getLocationInfo call. It clears itself
+     * when it fires, and onDestroy removes it if it never did.
+     */
+    private LocationListener locationListener;
 
     @SuppressLint("NeedOnRequestPermissionsResult")
     @Override
@@ -395,6 +407,14 @@
      */
     @Override
     protected void onDestroy() {
+        // A location request still waiting for a fix is cancelled so it can't reach a destroyed web view.
+        if (locationListener != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null) {
+                locationManager.removeUpdates(locationListener);
+            }
+            locationListener = null;
+        }
         // The WebView is detached from its parent before destroy, and both steps run before
         // super.onDestroy.
         binding.rootLayout.removeView(binding.webView);
@@ -665,6 +685,24 @@
                 @Override
                 public void run() {
                     viewModel.requestCustomerService();
+                }
+            });
+        }
+
+        /**
+         * The page always gets one answer through getLocationInfoResult: the location, or '{}' when
+         * permission is denied or no location can be had.
+         */
+        @JavascriptInterface
+        public void getLocationInfo() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasNoLocationPermission()) {
+                        requestLocationPermission();
+                    } else {
+                        startLocation();
+                    }
                 }
             });
         }
@@ -998,6 +1036,115 @@
     }
 
     /**
+     * 定位权限申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_LOCATION_CODE) {
+            return;
+        }
+        // An empty grantResults means the request was interrupted, which is treated as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocation();
+        } else {
+            ToastUtil.show("定位权限未开启，请前往系统设置中打开定位权限开关");
+            locationFailAndCallbackJs();
+        }
+    }
+
+    /**
+     * 开始定位
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            locationFailAndCallbackJs();
+            return;
+        }
+        // A request still waiting from an earlier call is dropped; this call answers the page instead.
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+        // The newest last-known fix from any enabled provider is used without waiting.
+        Location lastKnown = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
+                lastKnown = location;
+            }
+        }
+        if (lastKnown != null) {
+            resolveAddress(lastKnown);
+            return;
+        }
+        String fallbackProvider;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            fallbackProvider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            fallbackProvider = LocationManager.GPS_PROVIDER;
+        } else {
+            ToastUtil.show("定位服务未开启，请前往系统设置中打开定位服务开关");
+            locationFailAndCallbackJs();
+            return;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                locationManager.removeUpdates(this);
+                locationListener = null;
+                resolveAddress(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                locationManager.removeUpdates(this);
+                locationListener = null;
+                locationFailAndCallbackJs();
+            }
+        };
+        locationManager.requestSingleUpdate(fallbackProvider, locationListener, getMainLooper());
+    }
+
+    /**
+     * Looks up province and city off the UI thread. The coordinates are sent even when the lookup
+     * fails, in which case province and city are left out.
+     */
+    private void resolveAddress(final Location location) {
+        final String longitude = String.valueOf(location.getLongitude());
+        final String latitude = String.valueOf(location.getLatitude());
+        new Thread(() -> {
+            String province = null;
+            String city = null;
+            if (Geocoder.isPresent()) {
+                try {
+                    List<Address> addresses = new Geocoder(WebViewActivity.this, Locale.getDefault())
+                            .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        province = addresses.get(0).getAdminArea();
+                        city = addresses.get(0).getLocality();
+                    }
+                } catch (IOException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            final String resultProvince = province;
+            final String resultCity = city;
+            runOnUiThread(() -> locationSuccessAndCallbackJs(resultProvince, resultCity, longitude, latitude));
+        }).start();
+    }
+
+    /**
      * 获取定位成功消息并回调给JS端
      *
      * @param province
@@ -1008,7 +1155,11 @@
     private void locationSuccessAndCallbackJs(String province, String city, String longitude, String latitude) {
         // Sends {"city","longitude","latitude","province"} to the page's getLocationInfoResult as
         // a single-quoted string. org.json's put drops a key whose value is null, so a null city
-        // leaves out "city", and any exception is only printed.
+        // leaves out "city", and any exception is only printed. Nothing is sent once the screen is
+        // closing or the web view has moved on to a page outside the app's own.
+        if (!canAnswerLocation()) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("city", city);
@@ -1020,4 +1171,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 定位失败，回调给JS端空对象
+     */
+    private void locationFailAndCallbackJs() {
+        if (!canAnswerLocation()) {
+            return;
+        }
+        binding.webView.loadUrl("javascript:getLocationInfoResult('{}')");
+    }
+
+    /**
+     * The location answer arrives after the bridge call, so the page is checked again when it is
+     * delivered, with the same rule the bridge uses.
+     */
+    private boolean canAnswerLocation() {
+        return !isFinishing() && pageUrl != null && pageUrl.startsWith(getString(R.string.base_url));
+    }
 }
